Dragging the floating spirit button and letting go with a quick sideways swing does nothing special. The swing is ignored, and the button sits still until the idle dock fires 1.5 seconds later. That dock then picks a side by position alone, so a button thrown left from the middle of the screen can end up docked on the right. The release speed should decide. A fast, mostly horizontal swing should send the button straight to the edge it was thrown toward, right away. A cancelled gesture should settle cleanly rather than leaving the button undocked.

Today the button's touch path feeds every event into a VelocityTracker and never reads it. The tracker is obtained once and is never cleared or recycled, so it keeps collecting samples from one gesture to the next. On ACTION_UP, onTouchUp looks only at where the window ended. At x equal to getMinX or getMaxX it marks the menu docked straight away. Anywhere else it sets NORMAL and calls scheduleDock, which posts MSG_DOCK after HIDE_DELAY. MSG_DOCK then compares x with dockMargin and expandedSize to choose a side.

Take a concrete case: a 1080 pixel wide screen at density 2.75. The button is 124 pixels, the expanded size is 440, dockMargin is 478, and the collapsed getMaxX is 956. The user drags to x = 600 and swings left at 3000 px/s. Today the release sets NORMAL, and 1500 ms later MSG_DOCK finds 600 > 478. It then finds 600 + 440 + 478 > 1080 and animates right to 956, the opposite of the throw. Anyone who throws a floating button expects it to follow the throw. The tracker already being there shows this was meant to happen.

The measurement has one trap. The MotionEvents reach the button's own OnTouchListener, so getX and getY are relative to the view. During a drag, dragMenu moves the whole window to keep the button under the finger, so the view-relative position hardly changes. A tracker fed those coordinates would report almost no speed however hard the user throws. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker, and recycle it. setLocation shifts the historical samples by the same offset, which is not exact if the window moved between samples. It is close enough for a release speed. The movement that matters is the raw one, and the touchSlop test already uses raw coordinates too.

For the tracker's lifetime, I clear it on ACTION_DOWN so stale samples cannot leak into a new gesture. I recycle it and null the field on ACTION_UP and on ACTION_CANCEL. The existing null check at the top of handleTouch obtains a fresh one on the next touch. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform's scaled maximum from ViewConfiguration, and pass both components to onTouchUp.

Deciding what counts as a fling needs its own threshold. ViewConfiguration's scaled minimum fling velocity is very low, and almost any release would count, including a slow placement the user meant to leave in the middle of the screen. I use a dp-based floor of 600 dp/s, converted with dpToPx (1650 px/s at density 2.75). I also require the horizontal speed to exceed the vertical speed. The menu only docks to the left or right, so a mostly vertical flick should not throw it sideways. Below the threshold, onTouchUp behaves as it does now. With vx = -1000 in the example, the menu still goes NORMAL and waits for MSG_DOCK.

The tap and long-press branch does not change, because it runs only when touchDownTime > lastDragTime. A fling is only possible after dragMenu has stamped lastDragTime. I pull the existing drag-settling logic (bounds check, then NORMAL plus scheduleDock) into its own method. The slow-release branch and the new cancel handling can then share it instead of repeating it.

ACTION_CANCEL is not handled today. The button listener has already called cancelMessages for that event, so a cancelled drag leaves the menu NORMAL with no dock queued, possibly floating mid-screen for good. On cancel I open no dialog. A gesture that dragged settles like a slow release. A gesture that never dragged just calls scheduleDock again, because the dock it cancelled still needs to happen.

The fling animation reuses createDockAnimator, but that method has a flaw a fling exposes. It infers the side from startX > endX, so when startX equals endX it always reports DOCK_RIGHT. A fling left from x = 0 would start and end at 0 and be marked as docked right. Instead of adding a special case, I let the caller pass the target state. MSG_DOCK passes DOCK_LEFT for its getMinX branch and DOCK_RIGHT for its getMaxX branch. The only observable difference there is at startX = 0 with a left dock, which now correctly reports DOCK_LEFT. I update the comment that described the inference.

The fling order also matters. A fast throw must win over the at-edge check. A menu sitting at getMaxX = 956 and thrown left at 4000 px/s is today marked DOCK_RIGHT immediately. Under the new lines it travels to 0 and ends DOCK_LEFT. So I test for a fling before settling by position.

Vertically, the throw carries on a little. The end y is the start y plus the vertical speed times 0.1 seconds. It is then limited to the range dragMenu already allows: down to -menuOffset at the top, and the bottom edge no lower than the screen height. I move that clamp out of dragMenu into a helper used by both paths. The helper reads the menuOffset field, which holds the same value as the local that dragMenu computes today.

For timing I use a DecelerateInterpolator set on the returned animator, so the menu leaves the finger fast and slows into the edge. The default AccelerateDecelerateInterpolator would start slowly and look like a stall right after the release. With the default factor, the interpolated speed at the start is twice the average. A duration of 2000 × distance / speed therefore makes the menu leave at about the finger's pace. I clamp the result between 100 ms and ANIMATION_DURATION. In the first example, 2000 × 600 / 3000 = 400 ms, which is clamped to 300. A fling from x = 0 toward the left has zero distance, giving 0, which is raised to 100 so the small vertical carry still animates.

MSG_DOCK already cancels a running dock animator before starting a new one. The fling needs the same guard, so I move that into a small method used by both. The existing frame callback still applies: at value 0 it zooms out and disables the menu, at the end it sets the state and enables it again, and it cancels itself if the view has left the window manager.

A test should pin down several things. A throw under the threshold, or a mostly vertical one, keeps the old path: NORMAL, then MSG_DOCK after HIDE_DELAY. A fast left throw from x = 600 ends at x = 0 with DOCK_LEFT and no pending MSG_DOCK. A fast left throw from getMaxX ends DOCK_LEFT. A fling from x = 0 toward the left reports DOCK_LEFT. The end y never goes beyond -menuOffset or below the bottom bound. ACTION_CANCEL after a drag mid-screen schedules a dock, and ACTION_CANCEL without a drag opens no dialog. After UP or CANCEL the tracker is released.

Callers see no API change. The constructor, addMenu, removeMenu, setSubMenuClickListener and onActivityState keep their signatures and behaviour. SpiritMenu still receives the helper in the same way. I also update the class header comment so it describes the throw alongside the delayed dock.

@@ -3,8 +3,10 @@
  * moves, docks and resizes it in response to touches on that button. Button touches go through
  * handleTouch. A small movement ends as a tap or a long press, each of which opens a dialog.
  * Movement past touchSlop drags the window by rewriting the shared layoutParams and pushing them
- * with updateViewLayout. After adding, or after a drag that ends away from an edge, a delayed
- * MSG_DOCK message on the handler decides whether to animate the window to a side edge. addMenu
+ * with updateViewLayout. A drag released with a fast, mostly horizontal swing is thrown straight
+ * to the edge it was swung toward. After adding, or after a drag that ends slowly away from an
+ * edge, a delayed MSG_DOCK message on the handler decides whether to animate the window to a side
+ * edge. addMenu
  * must run before any touch or dock handling, because it creates the layoutParams those paths
  * read.
  */
@@ -24,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.jalvaza.sdk.mvp.view.activity.mainactivity.MainActivity;
@@ -41,12 +45,25 @@
 	private static final int MSG_UPDATE_POSITION = 1;
 	private static final int MSG_DOCK = 2;
 	private static final int MSG_ZOOM_OUT = 3;
+	/** Minimum horizontal release speed, in dp per second, that throws a dragged menu to an edge */
+	private static final int FLING_MIN_VELOCITY_DP = 600;
+	/** Shortest fling animation in milliseconds, so very fast swings still read as movement */
+	private static final long FLING_MIN_DURATION = 100;
+	/** Seconds of vertical release speed carried into the end position of a fling */
+	private static final float FLING_VERTICAL_CARRY = 0.1f;
 
 	/**
 	 * Distance in pixels (20dp) that a finger must move on either axis from its down point before
 	 * a move counts as a drag rather than a press.
 	 */
 	private final int touchSlop;
+
+	/**
+	 * Horizontal release speed in pixels per second from which a drag ends as a fling, and the
+	 * cap applied when the release speed is computed.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private SpiritMenuTouchHelper.SubMenuClickListener subMenuClickListener;
 
@@ -69,7 +86,10 @@
 	private int menuOffset;
 	/** Animator for docking */
 	private ValueAnimator dockAnimator;
-	/** Tracks touch movement */
+	/**
+	 * Tracks the raw screen positions of the current gesture to measure the release speed;
+	 * recycled when the gesture ends and obtained again on the next touch.
+	 */
 	private VelocityTracker velocityTracker;
 	private int lastX;
 	private int lastY;
@@ -116,6 +136,9 @@
 		setupListeners();
 
 		touchSlop = dpToPx(activity, 20);
+		minFlingVelocity = dpToPx(activity, FLING_MIN_VELOCITY_DP);
+		maxFlingVelocity = ViewConfiguration.get(activity)
+				.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -147,10 +170,10 @@
 
 	/**
 	 * Create an animator for docking the menu to a specified horizontal
-	 * coordinate with animation
+	 * coordinate with animation, ending in the given docked state
 	 */
 	private ValueAnimator createDockAnimator(final int startX, final int endX,
-			final int startY, final int endY) {
+			final int startY, final int endY, final SpiritMenu.State dockState) {
 		// Runs 0 to 100 over ANIMATION_DURATION; each frame interpolates x and y linearly between
 		// start and end, with the easing supplied by the interpolator.
 		ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -165,17 +188,12 @@
 				try {
 					windowManager.updateViewLayout(spiritMenu, layoutParams);
 
-					// The side is inferred from the direction of travel: moving toward smaller x
-					// means DOCK_LEFT, anything else, including startX equal to endX, gives
-					// DOCK_RIGHT, e.g. 600 to a maxX of 956.
+					// The side is given by the caller rather than inferred from the direction of
+					// travel, so a run that starts at its end x, as a fling from an edge toward
+					// that same edge does, still reports the edge it ends on.
 					if (f == 1) {
-						if (startX > endX) {
-							spiritMenu.setState(SpiritMenu.State.DOCK_LEFT);
-							onDockStateChanged(SpiritMenu.State.DOCK_LEFT);
-						} else {
-							spiritMenu.setState(SpiritMenu.State.DOCK_RIGHT);
-							onDockStateChanged(SpiritMenu.State.DOCK_RIGHT);
-						}
+						spiritMenu.setState(dockState);
+						onDockStateChanged(dockState);
 						spiritMenu.setEnabled(true);
 						spiritMenu.mBtnSpirit.setEnabled(true);
 
@@ -206,7 +224,17 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Samples left over from a gesture that never ended must not leak into this one.
+			velocityTracker.clear();
+		}
+		// The window follows the finger while dragging, so view-relative coordinates barely
+		// change; raw screen coordinates are tracked instead so the release speed is the
+		// finger's speed across the screen.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownTime = System.currentTimeMillis();
@@ -224,7 +252,14 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			onTouchUp(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			onTouchUp(event, velocityTracker.getXVelocity(),
+					velocityTracker.getYVelocity());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onTouchCancel();
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed, which keeps the MOVE and UP of the gesture coming to this
@@ -235,7 +270,7 @@
 	/**
 	 * 触摸抬起事件
 	 */
-	private boolean onTouchUp(MotionEvent event) {
+	private boolean onTouchUp(MotionEvent event, float velocityX, float velocityY) {
 		// A down later than the last drag means dragMenu was not called during this gesture.
 		// Released within ANIMATION_DURATION (300 ms), it is a tap and opens the main dialog; held
 		// longer, e.g. 500 ms, it asks whether to hide the button.
@@ -246,25 +281,97 @@
 				// 隐藏
 				showHideDialog();
 			}
+		} else if (isFling(velocityX, velocityY)) {
+			// A fast, mostly horizontal release throws the menu to the edge it was swung toward
+			// without waiting for MSG_DOCK, even from the opposite edge.
+			flingToEdge(velocityX, velocityY);
 		} else {
-			// dragMenu clamped x to [getMinX, getMaxX], so a release at either bound marks the
-			// menu as docked there at once, while a release elsewhere waits HIDE_DELAY for
-			// MSG_DOCK.
-			float finalX = layoutParams.x;
-			if (finalX <= getMinX()) {
-				spiritMenu.setState(SpiritMenu.State.DOCK_LEFT);
-				onDockStateChanged(SpiritMenu.State.DOCK_LEFT);
-			} else if (finalX >= getMaxX()) {
-				spiritMenu.setState(SpiritMenu.State.DOCK_RIGHT);
-				onDockStateChanged(SpiritMenu.State.DOCK_RIGHT);
-			} else {
-				// 恢复正常状态
-				spiritMenu.setState(SpiritMenu.State.NORMAL);
-				scheduleDock();
-			}
+			settleDrag();
 		}
 		return false;
 
+	}
+
+	/**
+	 * 拖动结束后停靠
+	 */
+	private void settleDrag() {
+		// dragMenu clamped x to [getMinX, getMaxX], so a slow release at either bound marks the
+		// menu as docked there at once, while a release elsewhere waits HIDE_DELAY for MSG_DOCK.
+		float finalX = layoutParams.x;
+		if (finalX <= getMinX()) {
+			spiritMenu.setState(SpiritMenu.State.DOCK_LEFT);
+			onDockStateChanged(SpiritMenu.State.DOCK_LEFT);
+		} else if (finalX >= getMaxX()) {
+			spiritMenu.setState(SpiritMenu.State.DOCK_RIGHT);
+			onDockStateChanged(SpiritMenu.State.DOCK_RIGHT);
+		} else {
+			// 恢复正常状态
+			spiritMenu.setState(SpiritMenu.State.NORMAL);
+			scheduleDock();
+		}
+	}
+
+	/**
+	 * 触摸取消事件
+	 */
+	private void onTouchCancel() {
+		// A cancelled gesture opens no dialog. A drag that was under way settles as a slow
+		// release would; otherwise the dock that the button's touch listener cancelled is queued
+		// again.
+		if (touchDownTime > lastDragTime) {
+			scheduleDock();
+		} else {
+			settleDrag();
+		}
+	}
+
+	/**
+	 * 是否为快速甩动
+	 */
+	private boolean isFling(float velocityX, float velocityY) {
+		// Only a horizontal swing counts, since the menu docks to the left or right side only.
+		return Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
+	/**
+	 * 甩动到屏幕边缘
+	 */
+	private void flingToEdge(float velocityX, float velocityY) {
+		int startX = layoutParams.x;
+		int startY = layoutParams.y;
+		int endX;
+		SpiritMenu.State dockState;
+		if (velocityX < 0) {
+			endX = getMinX();
+			dockState = SpiritMenu.State.DOCK_LEFT;
+		} else {
+			endX = getMaxX();
+			dockState = SpiritMenu.State.DOCK_RIGHT;
+		}
+		// Part of the vertical speed carries on past the release, kept within the same bounds
+		// as a drag.
+		int endY = clampY(startY + (int) (velocityY * FLING_VERTICAL_CARRY));
+		// A decelerating run starts at twice its average speed, so twice the distance over the
+		// release speed lets the menu leave the finger at about the finger's pace.
+		long duration = (long) (2000f * Math.abs(endX - startX) / Math.abs(velocityX));
+		duration = Math.max(FLING_MIN_DURATION, Math.min(duration, ANIMATION_DURATION));
+		ValueAnimator animator = createDockAnimator(startX, endX, startY, endY,
+				dockState);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		startDockAnimator(animator);
+	}
+
+	/**
+	 * 释放速度追踪器
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/*
@@ -330,17 +437,7 @@
 			destX = getMaxX();
 		}
 
-		int destY = (int) (event.getRawY()) - spiritMenu.getHeight() / 2;
-		// Same value as the menuOffset field. y may go negative only down to -menuOffset (with an
-		// offset of 158, -200 becomes -158) and is pulled back so the bottom stays within the
-		// screen height.
-		int menuOffset = (expandedSize - buttonSize) / 2;
-		// 边界检查
-		if (-destY > menuOffset) {
-			destY = -menuOffset;
-		} else if (spiritMenu.getHeight() + destY > getScreenHeight()) {
-			destY = getScreenHeight() - spiritMenu.getHeight();
-		}
+		int destY = clampY((int) (event.getRawY()) - spiritMenu.getHeight() / 2);
 		layoutParams.x = destX;
 		lastX = destX;
 
@@ -351,6 +448,21 @@
 		// A drag marks the menu NORMAL; onTouchUp sets a docked state if the drag ends at an edge.
 		spiritMenu.setState(SpiritMenu.State.NORMAL);
 		return true;
+	}
+
+	/**
+	 * 垂直边界检查
+	 */
+	private int clampY(int y) {
+		// y may go negative only down to -menuOffset (with an offset of 158, -200 becomes -158)
+		// and is pulled back so the bottom stays within the screen height. Used for drags and
+		// for the end point of a fling.
+		if (-y > menuOffset) {
+			return -menuOffset;
+		} else if (spiritMenu.getHeight() + y > getScreenHeight()) {
+			return getScreenHeight() - spiritMenu.getHeight();
+		}
+		return y;
 	}
 
 	/* 建立监听 */
@@ -554,23 +666,16 @@
 			case MSG_DOCK:
 				final int startX = layoutParams.x;
 				int startY = layoutParams.y;
-				// Cancelling a running dock animation first keeps two animators from writing
-				// layoutParams at once.
-				if (dockAnimator != null && dockAnimator.isRunning()) {
-					dockAnimator.cancel();
-				}
 				// Docks left if x is at most dockMargin, otherwise right if the expanded width
 				// would reach past the screen. With width 1080 and density 2.75 (button 124,
 				// expanded 440, dockMargin 478), x ≤ 478 docks left, and any larger x passes the
 				// right test because x + 440 + 478 > 1080 once x > 162.
 				if (startX <= dockMargin) {
-					dockAnimator = createDockAnimator(startX, getMinX(),
-							startY, startY);
-					dockAnimator.start();
+					startDockAnimator(createDockAnimator(startX, getMinX(),
+							startY, startY, SpiritMenu.State.DOCK_LEFT));
 				} else if (startX + expandedSize + dockMargin > getScreenWidth()) {
-					dockAnimator = createDockAnimator(startX, getMaxX(),
-							startY, startY);
-					dockAnimator.start();
+					startDockAnimator(createDockAnimator(startX, getMaxX(),
+							startY, startY, SpiritMenu.State.DOCK_RIGHT));
 				} else {
 					spiritMenu.zoomOut();
 				}
@@ -584,6 +689,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Run a docking animation, cancelling one still running first so that two animators never
+	 * write layoutParams at once.
+	 */
+	private void startDockAnimator(ValueAnimator animator) {
+		if (dockAnimator != null && dockAnimator.isRunning()) {
+			dockAnimator.cancel();
+		}
+		dockAnimator = animator;
+		dockAnimator.start();
+	}
 
 	/**
 	 * Schedule docking the menu after the idle delay.
